The debug report prints the focus-day total and, for each date group, the raw timestamps and their time range, but it never says whether those figures fit together. A date group whose records fall on two different calendar days in the device's time zone looks like any other, and so does a total that disagrees with the number of date groups. Whoever reads the report has to compare every line by hand. The report should point out such date inconsistencies near the top, mark the affected dates, and say so clearly when nothing is wrong. The existing lines should keep their wording and order.

The report already collects what it needs to spot bad date data. `debugReportTask` reads `totalFocusDays` from `calculateTotalFocusDaysFromRecords()` and `dateAnalysis` from `getCollectionDateAnalysis()`, then prints the total in the opening section and each date group in the "日期分析" section. What it does not do is relate these values to each other. It prints the total without the number of groups, and it formats both ends of each time range without remarking when they land on different days.

That matters because a date group and a local calendar day need not be the same thing. The time range line formats `minTimestamp` and `maxTimestamp` in the default time zone, while `analysis.date` comes from the store as it is. If the store derives that date in UTC, which I would still have to check, then on a device east of UTC a group runs past local midnight. This is the sort of fault a debug report on focus days should expose, and at present it only shows up to somebody who reads every range closely.

Take a device at UTC+8 with a group dated 2024-05-01, `minTimestamp` 1714525200000 and `maxTimestamp` 1714586400000. The present line prints the range as 2024-05-01 09:00:00 - 2024-05-02 02:00:00 and moves on to the next group. With the new lines the same group also gets "  - ⚠️ 跨越本地日期: 2024-05-01 → 2024-05-02", and the check section counts one group that spans several local days. If a second group holds a single record at 1714615200000, which is 10:00 on 2024-05-02 locally, the section also names 2024-05-02 as a day that occurs in more than one group.

The last check is needed because a span test alone misses a quieter case. Suppose the first group holds only the 02:00 record of 2024-05-02, and the second group only the 10:00 record of the same local day. Neither group spans two days, so a comparison of first and last day finds nothing, yet one local day has been split across two groups. Counting in how many groups each local day appears catches this. I call `distinct()` on the two ends of each group first, because otherwise an ordinary group that starts and ends on one day would count that day twice and raise a false warning.

The third check compares `totalFocusDays` with the number of date groups. I expect the two to agree, since the method name says that the total is calculated from records, but the exact rule in the store is an inference. The message therefore gives both numbers and says only that they differ, without claiming which one is wrong. With a total of 3 and 2 groups it reads "累计专注天数 (3) 与日期分组数量 (2) 不一致". If the store turns out to count days by another rule, this check is the one to revisit.

An obvious alternative is to compare `analysis.date` directly with the formatted local day. I decide against it because it relies on the store using exactly the "yyyy-MM-dd" form. If the format differed in any way, every date would be flagged and the warnings would be worthless. Comparing only days that this code formats itself avoids the assumption. The price is that a single group whose records all sit on a neighbouring local day is not flagged when no other group touches that day. The printed range still shows that case to the reader.

I put the result before "=== 日期分析 ===", because a conclusion below a long list of dates is easily missed. The section always appears: it lists the warnings, or it says "✅ 未发现日期异常". Printing nothing when all is well would leave the reader unsure whether a check took place. An empty store gives a total of 0 and no groups, so it falls into the clean case. The existing lines around the new section keep their wording and order.

The comparison itself goes into a private function that takes the total and a list of first and last local days as strings. This keeps the rules out of the `buildString` block and independent of the type that the DAO returns. Both that function and the day formatting use only the standard library, with the same fully qualified `java.text.SimpleDateFormat` style as the existing range line. The new calls sit inside the `try` block, next to the store reads.

One limit deserves a comment in the code. Only the two ends of a range are known, so when a group covers three or more local days, the days in between do not count towards the shared-day check. Such a group is still reported, because its first and last day differ. Querying every record would close the gap, but it needs another store call for little gain.

`LaunchActionRunner` constructs `DebugReportTask` with the repository, two states and a null completion, so I leave the constructor and the signature of `debugReportTask` alone, and the runner simply gets a fuller text. A test should fix the default time zone and run `debugReportTask` against a store that returns chosen values. It should pin down the clean message, the spanning group, the local day split between two groups that do not span, and the mismatch between total and group count. It should also assert that a group within one local day gets no mark.

@@ -4,6 +4,8 @@
  * function does the work. DebugReportTask holds the store and two MutableState objects, and on
  * invoke casts them to Y and forwards them. The loading flag is passed to i_2.w0 as true first and
  * as false last, after the report text has been written on success or on any caught Exception.
+ * Ahead of the per-date section the report lists date inconsistencies: a focus-day total that
+ * differs from the number of date groups, and groups that do not match the device's local days.
  */
 package app.ui3
 
@@ -21,6 +23,7 @@
  * - 获取所有收集记录
  * - 计算累计专注天数
  * - 获取收集日期分析
+ * - 检查日期数据是否一致
  * - 格式化为报告字符串
  * - 更新加载状态和报告内容
  *
@@ -38,11 +41,22 @@
         val stats = fruitRepository.getAllFruitStats()
         val totalFocusDays = fruitRepository.fruitDao.calculateTotalFocusDaysFromRecords().toInt()
         val dateAnalysis = fruitRepository.fruitDao.getCollectionDateAnalysis()
+        val localDayRanges = dateAnalysis.map {
+            formatLocalDay(it.minTimestamp) to formatLocalDay(it.maxTimestamp)
+        }
+        val dateWarnings = findDateWarnings(totalFocusDays, localDayRanges)
 
         val report = buildString {
             appendLine("=== 调试信息 ===")
             appendLine("累计专注天数: $totalFocusDays")
             appendLine("收集记录数量: ${stats.size}")
+            appendLine("")
+            appendLine("=== 数据检查 ===")
+            if (dateWarnings.isEmpty()) {
+                appendLine("✅ 未发现日期异常")
+            } else {
+                dateWarnings.forEach { warning -> appendLine("⚠️ $warning") }
+            }
             appendLine("")
             appendLine("=== 日期分析 ===")
             dateAnalysis.forEach { analysis ->
@@ -54,6 +68,11 @@
                 // in the default locale and time zone, with a new SimpleDateFormat for each end of
                 // the range.
                 appendLine("  - 时间范围: ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(analysis.minTimestamp))} - ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(analysis.maxTimestamp))}")
+                val firstDay = formatLocalDay(analysis.minTimestamp)
+                val lastDay = formatLocalDay(analysis.maxTimestamp)
+                if (firstDay != lastDay) {
+                    appendLine("  - ⚠️ 跨越本地日期: $firstDay → $lastDay")
+                }
                 appendLine("")
             }
             appendLine("=== 收集记录详情 ===")
@@ -74,6 +93,42 @@
     i_2.w0(isLoading, false)
 }
 
+/** Formats epoch milliseconds as a calendar day in the default locale and time zone. */
+private fun formatLocalDay(timestamp: Long): String =
+    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date(timestamp))
+
+/**
+ * Compares the focus-day total with the date groups and the groups with the local calendar.
+ *
+ * @param totalFocusDays 累计专注天数
+ * @param localDayRanges 每个日期分组的首尾本地日期
+ * @return 异常描述列表，没有异常时为空
+ */
+private fun findDateWarnings(
+    totalFocusDays: Int,
+    localDayRanges: List<Pair<String, String>>
+): List<String> {
+    val warnings = mutableListOf<String>()
+    if (totalFocusDays != localDayRanges.size) {
+        warnings.add("累计专注天数 ($totalFocusDays) 与日期分组数量 (${localDayRanges.size}) 不一致")
+    }
+    val crossDayCount = localDayRanges.count { (firstDay, lastDay) -> firstDay != lastDay }
+    if (crossDayCount > 0) {
+        warnings.add("$crossDayCount 个日期分组跨越多个本地日期")
+    }
+    // Only the two ends of a range are known, so days strictly between them are not counted.
+    val sharedDays = localDayRanges
+        .flatMap { (firstDay, lastDay) -> listOf(firstDay, lastDay).distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (sharedDays.isNotEmpty()) {
+        warnings.add("本地日期出现在多个日期分组中: ${sharedDays.joinToString()}")
+    }
+    return warnings
+}
+
 /**
  * The debug screen's launch of debugReportTask (LaunchActionRunner runs it): the loading flag and
  * the result text it is handed are the states the screen shows.
